Several screens open this notification-access guide, but none of them can learn that the user tapped "got it". The tap only logs an event and closes the dialog, so a caller cannot move on by itself, for example by opening the system notification access settings. Callers need an optional way to be told, once per showing, that the guide was confirmed through the got-it area. Closing it any other way, such as with the back key, should not count. Callers that set nothing must behave exactly as they do today.

At the moment the got-it area is handled by `gotit()`. It records the "Notificationbarcleanup_NotifyaccessGuide_Light_Click" event and calls `dismiss()`, and that is all. The dialog keeps no reference to whoever opened it. It is a fragment-style dialog, and callers build it with `new NotificationCleanGuideDialog()` and then call `show(getSupportFragmentManager())` on it. So when it closes, the calling activity cannot tell whether the user confirmed the guide or just backed out. The guide exists to lead the user towards granting notification access, so a caller that wants to take the next step after the tap has no hook to hang it on.

The back key also closes the dialog. `onKey` returns false, which leaves key events unconsumed, so the default handling, probably a dismiss, still applies. That matters because a callback tied to dismissal in general would fire for back presses too, and the caller could not tell them apart. What callers need is a signal tied to the got-it tap itself, so that is where I attach it.

I plan a small nested listener interface with a single `onGotIt()` method, a field to hold it, and a public setter. The setter returns the dialog so it can be chained between construction and `show`. Passing null clears it. When no listener is set, `gotit()` does exactly what it does now, so the three screens that create this dialog keep compiling and keep their behaviour without changes.

Another option would be to override a dismissal hook and pass a flag saying how the dialog closed. That depends on what `BaseDialog` provides and on how the fragment tears down, and it would put the two cases behind one method the caller has to branch on. A dedicated got-it callback is narrower and matches what the click handler already represents. A further option would be a constructor argument. Callers use the no-argument constructor today, and a fragment really wants to stay constructible without arguments, so a setter is the better fit.

The callback runs after `dismiss()`, not before it. Whatever the caller does next, such as starting a settings screen, then happens with the dialog already on its way out instead of stacked under the new screen. The event is still recorded first, in the same order as today, so the statistics call is unaffected.

One edge case needs care. A fast double tap can reach `gotit()` twice before the dismissal has removed the view. Today that records the click event twice and calls `dismiss()` twice. With a listener attached it would also run the caller's follow-up twice, which could mean launching the settings screen twice. I add a boolean that is set on the first tap and checked on entry, so the second tap returns early. The side effect is that the duplicate click event is no longer recorded, and I think that is the honest count of what the user meant.

That flag must not stick across showings. Two callers keep the instance in a local `dialog` variable, and one of them might show the same instance again later. If the flag stayed true, the got-it area would silently stop working on the second showing. I reset it in `bindViews`, which runs each time the content view is bound and therefore each time the dialog is shown afresh. It sits right next to the existing show event, which already marks the start of a showing.

Lifecycle is the remaining caveat. The listener lives only in the instance's field. If the system recreates the fragment, for example after a configuration change, the new instance has no listener and the tap falls back to today's behaviour. I note this on the setter rather than trying to persist an object that usually references an activity. I also extend the header comment so it no longer says the tap only logs and dismisses.

As an example, take a caller that sets a listener which opens the notification access settings, and a user who taps got-it once. Under the present code the click event is recorded, the dialog dismisses, and nothing else happens. Under the new code the event is recorded, the dialog dismisses, and `onGotIt()` runs once, so the settings screen opens. With the same listener and a double tap landing in the same frame, the present code records two click events and calls `dismiss()` twice. The new code records one event, dismisses once and calls the listener once. If the user presses back instead, both versions leave the key unconsumed and the listener is never called.

A test should show the dialog with a counting listener, perform the click on the got-it view twice in quick succession, and assert a count of one. A second test should leave the listener unset, tap, and check that the dialog still dismisses without error. A third should show the same instance a second time and confirm that the tap works again. Finally, a back-key dismissal should leave the counter at zero.

@@ -3,7 +3,8 @@
  * over the first step and closes when the user taps the got-it area. bindViews posts notifyDismiss
  * to run later. That method makes the step layout visible, picks a reveal centre based on layout
  * direction, and starts the reveal on the animation view's next pre-draw. Key events are left
- * unconsumed, and a tap on the got-it view logs an event and dismisses.
+ * unconsumed, and a tap on the got-it view logs an event and dismisses. Callers may set a listener
+ * that is told once per showing, after the dismiss, that the guide was confirmed via got-it.
  */
 package com.cylerix.android.keepsafe.ui.notificationmanage;
 
@@ -23,19 +24,48 @@
 
 public class NotificationCleanGuideDialog extends BaseDialog {
 
+    /**
+     * Notified when the user confirms the guide by tapping the got-it area. Closing the dialog
+     * any other way, such as with the back key, does not notify it.
+     */
+    public interface OnGotItListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed from the got-it tap.
+         */
+        void onGotIt();
+    }
+
     @BindView(com.cylerix.android.keepsafe.R.id.layout_step1)
     View mLayoutStep1;
     @BindView(com.cylerix.android.keepsafe.R.id.view_ani_step1)
     GuideRevealView mStep1AniView;
+
+    private OnGotItListener mOnGotItListener;
+    // Set on the first got-it tap so a quick second tap neither logs nor notifies again.
+    private boolean mGotItHandled;
 
     @Override
     protected int getLayoutId() {
         return com.ikeepapps.android.novasecurity.R.layout.dialog_notification_clean_guide;
     }
 
+    /**
+     * Sets the listener told when the user taps the got-it area; pass null to stop notifying.
+     * The listener is held only by this instance, so it has to be set again if the system
+     * recreates the dialog.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public NotificationCleanGuideDialog setOnGotItListener(OnGotItListener listener) {
+        mOnGotItListener = listener;
+        return this;
+    }
+
     @Override
     protected void bindViews(View rootView) {
         recordUpEvent("Notificationbarcleanup_NotifyaccessGuide_Show");
+        // A new showing of the same instance must accept the got-it tap again.
+        mGotItHandled = false;
         // Posting to the calling thread's looper defers the reveal until after bindViews returns;
         // the null check skips it if the dialog has lost its activity by then.
         new Handler().post(new Runnable() {
@@ -89,7 +119,13 @@
     }
 
     @OnClick(com.cylerix.android.keepsafe.R.id.view_click_gotit) void gotit() {
+        if (mGotItHandled) return;
+        mGotItHandled = true;
         recordUpEvent("Notificationbarcleanup_NotifyaccessGuide_Light_Click");
         dismiss();
+        // Notify after dismissing so whatever the caller opens next is not covered by this dialog.
+        if (mOnGotItListener != null) {
+            mOnGotItListener.onGotIt();
+        }
     }
 }
